The custom price range on the school search bar accepts any upper bound that fits in an int, so a typo such as 80000 instead of 800 is stored and sent as a filter. Screens that embed the bar should be able to set a ceiling on the range. The OK button should refuse anything above it with a clear message.

Today onCustomPriceButtonClick checks only a few things. Both fields must be non-empty and digits only, both must parse as an int, neither may be zero, and the lowest may not exceed the highest. Once `l > h` passes, the popup is dismissed. On bar 0 the typed strings go into fromPrice and toPrice, and the label built by createCustomPriceText is handed to completeChoosing. Nothing bounds the size of the range. Entering 10 and 80000 on bar 0 is accepted and labelled "10-80000万". Those values are then what getCustomParams(CUSTOM_PRICE, ...) returns to the caller building the request.

The cap belongs to the screen using the bar rather than to the bar itself, so I add an int field next to fromPrice and toPrice with a public setter. Its default of 0 means no limit, so every existing user keeps today's behaviour. I considered clamping the typed value to the cap instead of rejecting it. I prefer to reject it. That matches how every other invalid input here is handled: show a toast, keep the panel open, change nothing. It also avoids storing a range the user never typed.

The new check sits directly after the `l > h` test. At that point l ≤ h is known, so comparing only h with the cap covers both bounds. A high bound exactly equal to the cap is accepted. I limit the check to currentBarIndex == 0, which is the only bar where the range is stored and where the price hints and unit are set up. The message is built from the existing PriceUnitHintTo and PriceUnit texts, so it reads like the panel's own hints and needs no new string resource. Negative values passed to the setter act like 0, because the check requires the cap to be above zero.

As an example, with the cap set to 500 on bar 0, input 10 and 800 now shows "最高价不能超过500万". The popup stays open and fromPrice and toPrice keep their earlier values. Input 10 and 500 still passes and gives "10-500万". A test should cover these points: no cap, a high bound equal to the cap, and a high bound just above it.

@@ -48,6 +48,18 @@
 	 */
 	private String toPrice = "";
 	private String fromPrice = "";
+
+	/**
+	 * Upper limit for the custom range on bar 0, in PriceUnit; 0 or less means no limit.
+	 */
+	private int maxCustomPrice = 0;
+
+	/**
+	 * Sets the highest upper bound the OK button accepts on bar 0; pass 0 to remove the limit.
+	 */
+	public void setMaxCustomPrice(int max) {
+		this.maxCustomPrice = max;
+	}
 
 	private NewSchoolSearchBar(Context context) {
 		super(context);
@@ -391,6 +403,13 @@
 					.show();
 			return;
 		}
+		// With a limit set, an upper bound above it is rejected on bar 0; a bound equal to the
+		// limit passes.
+		if (currentBarIndex == 0 && maxCustomPrice > 0 && h > maxCustomPrice) {
+			Toast.makeText(context, PriceUnitHintTo + "不能超过" + maxCustomPrice
+					+ PriceUnit, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		dismissPopupMenu();
 		// The strings are stored as typed, so "05" stays "05" even though it parsed as 5.
